When a release-CC request cannot be read completely, the failure is only logged. The receiver still gets a signal object, and any id that was not read holds whatever it held before, which is 0 on a fresh object. Nothing on the object separates that from a real id, so a release could be carried out for the wrong CC.

Let a receiver ask, separately for the client id and the CC id, whether the value really came from the latest received signal. The signal layout, the id values, the logging and the way senders build the request must stay as they are.

The weakness sits in initReceive. It reads clientId and then ccId from the signal buffer, and an IOException from either read ends up in a catch block that only traces the error. The method then returns normally. The comment there admits the consequence: fields not yet read keep their previous values. Whoever holds the object afterwards has two public ints and no hint that one or both may be meaningless.

For this signal that matters more than it would for a query. It asks for a CC to be released, so acting on a wrong ccId probably frees something still in use. The field declarations carry no initial value, so a fresh object has 0 in both, and nothing in these lines says that 0 can never be a real CC id. A receiver therefore cannot safely use 0 as a sign of failure.

Take a signal whose buffer holds 7 and 12. Today initReceive leaves clientId at 7 and ccId at 12, and that stays so. What is new is that isClientIdReceived() and isCcIdReceived() both answer true, so the receiver knows it may go ahead with the release of CC 12.

Now take a fresh object where the first read gives 7 and the second throws. Today the result is clientId 7 and ccId 0, with a trace line as the only evidence, and the object looks like a valid request to release CC 0 for client 7. With the new code the ids are still 7 and 0 and the trace is the same, but isClientIdReceived() answers true and isCcIdReceived() answers false. The receiver can decline the release and still knows which client sent it.

That second case is why I want one answer per id instead of a single flag for the whole signal. The reads happen in a fixed order, so a received ccId implies a received clientId, and checking isCcIdReceived() alone is enough before a release. The separate client answer is what makes a partial signal useful: a receiver that wants to send a rejection has to know whether it has anybody to address.

I considered letting the exception out of initReceive, or wrapping it in an unchecked one. The method's comment says it is called automatically on reception, so an exception would surface in the signal framework and not in the code that handles the release, and it would change behaviour for every existing receiver. Writing a marker such as -1 into the unread ids is no better. It changes the values that receivers see today, and I have no ground for claiming that -1 is never a legitimate id.

The state has to be cleared at the start of each initReceive. Suppose the same object first receives 7 and 12 completely, and a later call fails on its first read. The ids are still 7 and 12 from before, which is exactly the stale case the comment describes. Without the clearing, both answers would stay true and vouch for old data. I clear both flags before the input stream is even fetched, so a problem at that step cannot leave them set either. Each flag is raised only after its own read has returned.

There is a trap in how the flags are declared. The comment on initReceive says it is called from an implicitly inserted constructor. If that call happens while the superclass constructor is running, an explicit "= false" on the fields would execute afterwards and wipe the result. I can't tell from here whether the order is really like that, but leaving the initialisers out is correct either way, since Java gives a boolean false by default. The existing id fields have no initialisers either. I put a comment next to the flags so that nobody tidies one in later.

The sending side needs no new behaviour. ChcRlsProxy creates the request with new LrsRlsReleaseCcMacl1ReqS(clientId, ccId), and that keeps compiling and means the same. On such an object both answers are false, because nothing has been received into it. That could surprise someone who reads the methods as a general validity check, so the constructor comment and the method comments say that the answers concern reception only. The same goes for ids assigned by hand after reception: since the fields are public, the flags describe what initReceive read and not the current content.

The flags are local state and are never put on the wire. The layout of two 32-bit ids and the signal number stay the same, so a peer cannot notice the difference. Receivers that never ask the new questions also behave as before. Making the actual release handler check isCcIdReceived() is a separate step in the code that consumes this signal, and that still has to be looked at.

A test should pin down four situations: a complete read gives both ids and two true answers; a failure on the second read gives true for the client and false for the CC; a failure on the first read gives false twice; and a failed reception after a good one on the same object gives false even though the old ids remain. An object built through the two-argument constructor should answer false to both. The failure cases need an input stream that throws on demand, which a small test subclass can probably supply by overriding getSignalInputStream, provided the library allows that.

@@ -10,6 +10,10 @@
 
 /**
  * Class for signal LrsRlsReleaseCcMacl1ReqS
+ * 
+ * A receiver should check isCcIdReceived() before it releases anything: if the
+ * signal could not be read completely, ccId does not name the CC that the
+ * sender asked to have released.
  */
 public class LrsRlsReleaseCcMacl1ReqS extends UnlinkedSignal {
 
@@ -22,6 +26,16 @@
 	/** CC Id */
 	public int ccId;
 
+	// The two flags below are local to the receiver and are never sent. They have
+	// no initializers on purpose: initReceive may be called during construction,
+	// and an initializer that runs after it would wipe the result.
+
+	/** True if clientId was read by the latest initReceive */
+	private boolean clientIdReceived;
+
+	/** True if ccId was read by the latest initReceive */
+	private boolean ccIdReceived;
+
 	/**
      * Default Constructor
      */
@@ -33,6 +47,9 @@
 
 	/**
 	 * Constructor. Can also be utilized for sending the signal.
+	 * 
+	 * Ids given here do not count as received, see isClientIdReceived() and
+	 * isCcIdReceived().
 	 * 
 	 * @param clientId_p SOURCE 0x30010, MACL1_Client
 	 * @param ccId_p CC Id
@@ -48,21 +65,31 @@
 	 * Get signal attributes from signal-buffer and store them in instance
 	 * variables.
 	 * 
+	 * Also records which of the ids were read, so that a receiver can tell a
+	 * complete release request from one that was cut short.
+	 * 
 	 * Will be called automatically when receiving the signal.
 	 * 
 	 * Called from the implicitly inserted "unmarshalling-constructor". NOTE: Do
 	 * NOT make a call to super.initReceive()
 	 */
 	public void initReceive() {
+		// Forget any earlier reception first, its ids must not pass as new ones.
+		clientIdReceived = false;
+		ccIdReceived = false;
+
 		SignalInputStream SISref = getSignalInputStream();
 
 		try {
 			// This is the same two-field, 8-byte layout as the get-CC request. Only the signal
 			// number separates a release from a get, so the two numbers must stay distinct.
 			clientId = SISref.readS32();
+			clientIdReceived = true;
 			ccId = SISref.readS32();
+			ccIdReceived = true;
 		} catch (IOException ioe_p) {
-			// Only logged; the fields not yet read keep their previous values.
+			// Only logged; the fields not yet read keep their previous values, and
+			// their received flags stay false.
 			MessageLog
 					.traceError(
 							this.getClass(),
@@ -72,6 +99,30 @@
 								.toString());
 		}//catch
 	}//initReceive
+
+	/**
+	 * Tells if clientId was read from the latest received signal.
+	 * 
+	 * If this is true while isCcIdReceived() is false, the requesting client is
+	 * known but not the CC it wanted to release.
+	 * 
+	 * @return true if clientId was received, false if reading it failed or if
+	 *         no signal has been received into this object
+	 */
+	public boolean isClientIdReceived() {
+		return clientIdReceived;
+	}//isClientIdReceived
+
+	/**
+	 * Tells if ccId was read from the latest received signal. As ccId is read
+	 * last, true means that clientId was received as well.
+	 * 
+	 * @return true if ccId was received, false if reading the signal failed or
+	 *         if no signal has been received into this object
+	 */
+	public boolean isCcIdReceived() {
+		return ccIdReceived;
+	}//isCcIdReceived
 	
 	/**
 	 * Get signal attributes from instance variables and store them into
